On the main page, the label of an error sheet button can disagree with what the button does. The label is fixed when the sheet opens, but the action is picked from the view model's error flags when the button is tapped. A "try again" button can therefore close the activity, and after a connection error the flags may already have been cleared. Label and action should both be settled when the sheet opens, keeping the current priority: login failure, then params failure, then init. After a failed login, connection and init error sheets should show the closing label and close.

The error sheets on this page have two halves that are decided at different times. The button label is chosen by the observer that opens the sheet. The action is chosen later, in `onUserErrorInfoRetryButtonCallBack`, which reads `validateSeamlessLoginTokenResponseError` and `getGetParamsError()` at the moment of the tap. Nothing ties the two together, so they agree only if the flags match the label and do not change while the sheet is up.

The simplest mismatch is in `onInitResponseErrorChanged`. It always uses the `yeniden_dene` label, whatever the other flags say. Suppose `initResponseError` becomes true while `validateSeamlessLoginTokenResponseError` is also true. The sheet offers a retry, but the callback checks the login flag first, so the tap runs `activity?.finish()`. The user asks for another attempt and the screen disappears.

The connection error is worse, because `onInternetErrorChanged` opens its sheet and then calls `viewModel.clearData()` straight away. I infer from the name that this resets at least some of the flags; which ones still has to be checked in the view model. If it resets the params flag, the information the callback needs is gone before the user can touch the button. The retry then falls through to `requestInit()`, although it was the params request that failed.

With a failed login and a connection error together, the present lines are wrong whichever way `clearData()` behaves. If the login flag survives, the button labelled `yeniden_dene` closes the activity. If the flag is reset, the button resends init after a login that the existing comment says cannot be retried here. A separate sheet labelled `tamam` has the same weakness, since its button would also stop closing once the flag is reset.

The cause is the timing of the decision, so I want to make it once, when the sheet opens, and derive the label from it. A small private enum, `Recovery`, fits this well: `CLOSE` carries `R.string.tamam`, while `RELOAD_PARAMS` and `RESEND_INIT` both carry `R.string.yeniden_dene`. Because the label belongs to the enum value, an observer can no longer pair the wrong text with an action. The chosen value is kept in `pendingRecovery` until the button is pressed.

The order of the checks is deliberate and documented, so I keep it: a login error wins over a params error, and init is resent only when neither flag is set. That order moves into `recoveryFromFlags()`, which the init and connection observers call while opening their sheets. In `onInternetErrorChanged` the call must come before `clearData()`, and I say so in a comment, because swapping those two lines would quietly bring the problem back.

One tempting alternative is to move `clearData()` into the button callback, so that the flags are still there at the tap. That would leave `internetError` set for as long as the sheet is open. The view model is scoped to the host activity, and LiveData hands a stored value to a new observer, so a recreated view would probably open the sheet again. It would also do nothing for the init sheet, whose label is wrong even when no flag changes.

Another alternative is to make each sheet's action depend only on the observer that opened it, so that a connection error always retries. That would give a truthful label, but it would send init after a failed login, which contradicts the rule already written in the callback. Keeping the priority and correcting the label is the smaller change in behaviour. What the user notices is that init and connection sheets now show `tamam` and close when the login has failed.

Two sheets do not need to consult the flags at all. `onTamamErrorChanged` runs its body only when the login flag is true, so it passes `Recovery.CLOSE` directly. The callback given to `getParams` passes `Recovery.RELOAD_PARAMS`, because it reopens the sheet for that very request. This also avoids depending on whether the view model sets its params flag before or after it invokes the callback.

`openErrorRetryBottomSheet(btnText: String)` has to stay as it is for its callers, since another class in the program calls it with the `yeniden_dene` text. It receives only a label, so it cannot say which action is meant. I let it store null in `pendingRecovery`, and the button callback then falls back to `recoveryFromFlags()` at the tap. That caller gets the same sheet and the same choice of action as today, and a leftover value from an earlier sheet cannot leak into its button.

The stored value is cleared as soon as the button is handled, before the action runs. That order matters for `RELOAD_PARAMS`: if `getParams` were to invoke its callback synchronously, the new sheet would store its own value, and clearing afterwards would wipe it. Clearing first is correct in both the synchronous and the asynchronous case.

There is a limit with stacked sheets. If two sheets are open at once, `pendingRecovery` describes the one opened last, which is presumably the one on top. Once that one is answered, the sheet beneath it falls back to the flags, as every sheet does now. If the top sheet is dismissed without its button, its value stays until the next button press or the next sheet. A callback object per sheet would remove this limit, but it would depend on how `newOnUserErrorInfoBottomSheet` treats its second argument, and that needs checking first. If the base class opens sheets with this same callback, they deserve the same check.

Here is the connection case with values. Take `getGetParamsError()` returning true, the login flag false, and `internetError` turning true, and assume that `clearData()` resets the params flag. Under the present lines the sheet shows `yeniden_dene`, the flag is reset, and the tap reaches `requestInit()`. Under the new lines `recoveryFromFlags()` returns `RELOAD_PARAMS` before the reset, the label is still `yeniden_dene`, and the tap calls `viewModel.getParams`. If the login flag is true instead, the result is `CLOSE`, the label is `tamam`, and the tap finishes the activity even after the reset.

A test should set the flags, open a sheet, change the flags and only then press the button, asserting both the label and the action. The cases worth pinning are an init error with the login flag set, a connection error with the params flag set and then cleared, and a connection error with neither flag set, which must still resend init. One more should call `openErrorRetryBottomSheet` after another sheet has stored a recovery, and check that the button follows the flags at the tap. The title, image and connection description passed to the sheets stay the same, so they need no new expectations.

@@ -2,8 +2,9 @@
  * Hosts the main web page and drives the error handling around the seamless-login and init
  * requests. onViewCreated wires LiveData observers on the shared HomeViewModel before loading the
  * web content. A seamless-login response stores the phone number globally and then triggers a
- * signed init request. Each error flag opens a bottom sheet with a retry button, and that button's
- * callback decides whether to close the activity, fetch params again or resend init.
+ * signed init request. Each error flag opens a bottom sheet. When that sheet opens it is settled
+ * whether its button closes the activity, fetches params again or resends init, and the button is
+ * labelled to match.
  */
 package com.galrator.ui.home
 
@@ -36,6 +37,21 @@
      */
     override val viewModel : HomeViewModel by activityViewModels()
 
+    /**
+     * What the button of an error sheet does, together with the label that announces it.
+     */
+    private enum class Recovery(val labelRes: Int) {
+        CLOSE(R.string.tamam),
+        RELOAD_PARAMS(R.string.yeniden_dene),
+        RESEND_INIT(R.string.yeniden_dene)
+    }
+
+    /**
+     * Recovery promised by the error sheet opened last. It is null when no sheet is waiting for an
+     * answer or when the sheet was opened with a label only.
+     */
+    private var pendingRecovery: Recovery? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -55,20 +71,32 @@
     override fun onDismissOnUserChoice() {}
 
     /**
+     * Carries out what the sheet announced when it opened. The error flags are consulted only for a
+     * sheet that was opened without a recovery of its own.
+     */
+    override fun onUserErrorInfoRetryButtonCallBack() {
+        val recovery = pendingRecovery ?: recoveryFromFlags()
+        // Cleared before acting, because getParams may open the next sheet and store its recovery
+        pendingRecovery = null
+
+        when (recovery) {
+            Recovery.CLOSE -> activity?.finish()
+            // The lambda given to getParams reopens the same retry sheet, so pressing its button
+            // again comes back through this method.
+            Recovery.RELOAD_PARAMS -> viewModel.getParams { openRecoverySheet(Recovery.RELOAD_PARAMS) }
+            Recovery.RESEND_INIT -> requestInit()
+        }
+    }
+
+    /**
      * Branches are checked in priority order: a seamless-login error wins over a params error, and
      * only when neither flag is set is init simply resent.
      */
-    override fun onUserErrorInfoRetryButtonCallBack() {
-
+    private fun recoveryFromFlags(): Recovery = when {
         // A failed seamless login cannot be retried here, so the host activity is closed
-        if(viewModel.validateSeamlessLoginTokenResponseError.value == true){
-            activity?.finish()
-        }
-        else if(viewModel.getGetParamsError())
-            // The lambda given to getParams reopens the same retry sheet, so pressing its button
-            // again comes back through this method.
-            viewModel.getParams { openErrorRetryBottomSheet(btnText = getString(R.string.yeniden_dene)) }
-        else requestInit()
+        viewModel.validateSeamlessLoginTokenResponseError.value == true -> Recovery.CLOSE
+        viewModel.getGetParamsError() -> Recovery.RELOAD_PARAMS
+        else -> Recovery.RESEND_INIT
     }
 
     private fun initViewModel() {
@@ -98,27 +126,40 @@
 
 
     private fun onInitResponseErrorChanged(value: Boolean?) {
-        if (value == true) openErrorRetryBottomSheet(btnText = getString(R.string.yeniden_dene))
+        if (value == true) openRecoverySheet(recoveryFromFlags())
     }
 
     private fun onInternetErrorChanged(value: Boolean?) {
         if (value == true){
-            val userErrorInfoData = UserErrorInfoModel(errorTitle = getString(R.string.server_error_title), errorDescription = getString(R.string.network_connection_error), firstButtonText = getString(R.string.yeniden_dene), errorImage = R.drawable.ic_error_information)
-            newOnUserErrorInfoBottomSheet(userErrorInfoData, this)
+            // The flags have to be read before clearData, which may reset them
+            openRecoverySheet(recoveryFromFlags(), R.string.network_connection_error)
             viewModel.clearData()
         }
     }
 
     /**
-     * The button label differs here because, with this flag set, the retry callback finishes the
-     * activity instead of retrying.
+     * A failed seamless login always closes the activity, even if the flag is reset while the sheet
+     * is still open.
      */
     private fun onTamamErrorChanged(value: Boolean?){
-        if (value == true) openErrorRetryBottomSheet(btnText = getString(R.string.tamam))
+        if (value == true) openRecoverySheet(Recovery.CLOSE)
     }
 
+    /**
+     * Opens the sheet with a label only, so its button follows the error flags at the time of the
+     * tap.
+     */
     fun openErrorRetryBottomSheet(btnText: String) {
-        val userErrorInfoData = UserErrorInfoModel(errorTitle = getString(R.string.server_error_title), errorDescription = getString(R.string.server_error_description), firstButtonText = btnText, errorImage = R.drawable.ic_error_information)
+        showErrorSheet(btnText, R.string.server_error_description, null)
+    }
+
+    private fun openRecoverySheet(recovery: Recovery, descriptionRes: Int = R.string.server_error_description) {
+        showErrorSheet(getString(recovery.labelRes), descriptionRes, recovery)
+    }
+
+    private fun showErrorSheet(btnText: String, descriptionRes: Int, recovery: Recovery?) {
+        pendingRecovery = recovery
+        val userErrorInfoData = UserErrorInfoModel(errorTitle = getString(R.string.server_error_title), errorDescription = getString(descriptionRes), firstButtonText = btnText, errorImage = R.drawable.ic_error_information)
         newOnUserErrorInfoBottomSheet(userErrorInfoData, this)
     }
 
